The calendar note editor has no way back to the note as it was opened. Every save, including the quiet ones made with justSave, overwrites the stored text and color, so an unwanted change cannot be undone once it has been saved.

Let the editor restore the text and color the note had when it was first opened, even if the note has been saved or loaded again since. The board, the stored note and the widgets should all return to that version, without signalling a finished save. The editor should also be able to tell whether its current text and color differ from that version.

The view model keeps exactly one copy of the note, the object in data. setValue loads the row, passes its text and color to the board through setContent and setColor, and then assigns the same object to data. When save runs, it writes the new text and color into that object and stores it. After the first save, the values the user started from exist neither in memory nor in the repository.

This matters most for saves with justSave set. They store the note but post no success and refresh no widget, so they are probably automatic saves that the user does not notice. Take a note opened with the text "Buy milk" and the color "#FFFFFF". If the user deletes a word and a justSave save follows, the repository holds "Buy" and data holds "Buy". Under the present code, nothing in the view model can produce "Buy milk" again.

The missing piece is a record of the opened version, and setValue is the right place to take it, because that is where the stored values first arrive. I keep three private fields: the note id, the text and the color. Holding a second reference to the CalendarItem would not help, since save mutates that very object and both references would show the new text. Strings are immutable, so copying the two values is enough. Reading the note from the repository again at restore time would not help either, because the repository already holds the overwritten text.

setValue may run more than once for the same note, probably when the screen is recreated while the view model survives. If every load replaced the record, a justSave save followed by a reload would make "Buy" the opened version and quietly defeat the feature. The record is therefore replaced only when the incoming dbId differs from the remembered id. Loading id 7 twice keeps the first text, while loading id 9 afterwards starts a new record. The board and data are still filled from the fresh load in both cases, as they are today.

Restoring has to do three things: put the values back into data, show them on the board, and store them. I write the text and color into data before launching the coroutine, in the same order of work as save. A save that was launched just before shares the same object, so if its store runs late it also sees the restored values. The board is updated inside the IO coroutine, because setValue already calls setContent and setColor from that dispatcher and I do not want to rely on their behaviour on another thread.

Storing needs a slightly different ending from the two that exist now. At present, saveCalendarNote ties two effects to one flag: when justSave is false it refreshes the widgets and also posts true to saveResultLive. Calling save with justSave set to false would restore the widgets, but it would also announce a finished save, and the screen probably reacts to that by closing. Passing true would keep the editor open but leave the widgets showing the unwanted text. Neither fits a restore that happens in the middle of editing.

I therefore split that flag into two parameters of the private function, one for refreshing the widgets and one for posting success. save passes !justSave for both, so each existing call leads to the same steps in the same order: store, refresh, then post true. The restore asks for the refresh and declines the success result. A failed store still goes through the existing error branch, which posts the message and false, and that is also right for a failed restore.

I considered skipping the store when data already equals the opened version. That would be wrong after a failure: data would already hold the restored values while the repository still held the edited ones, and a second attempt would do nothing. Storing every time costs one write and lets the user try again. It also means that text typed but never saved is handled, because the board is always told to show the opened values again.

The editor also needs to know whether offering a restore makes sense. It holds the current text and color itself, so I let it pass both in and get back whether either one differs from the opened version. For the note above, "Buy" with "#FFFFFF" gives true, and "Buy milk" with "#FFFFFF" gives false. Before any note has loaded the answer is false, and a restore at that point simply returns, as there is nothing to go back to. The color comparison is exact, so a different spelling of the same color counts as a difference.

An ordinary save does not move the opened version. The reference point stays the state in which the editor found the note, which is easy to explain and does not depend on which kind of save ran last. WriteBoardActivity obtains this class through getViewModel under the key "34", and nothing about constructing it changes. Offering the action on the screen is separate work there.

Tests should pin down that a restore after a justSave save stores "Buy milk" and the original color, refreshes the widgets and posts no true result. They should also check that loading the same id again keeps the first version, and that a different id replaces it. For save itself, one case with justSave true and one with false should confirm that the widget refresh and the success result still occur only in the second.

@@ -3,7 +3,8 @@
  * dispatcher into the board's title, content, color and data, and records the save paths of
  * templates that hold calendar-type elements. save writes text and color into data and stores it.
  * Unless justSave is set, refreshWidget then updates the widget ids the repository returns for
- * those paths, plus the editor's own appWidgetId.
+ * those paths, plus the editor's own appWidgetId. The text and color the note had when it was
+ * first opened are kept as well, so that revertToOpened can bring them back after later saves.
  */
 package com.fenverix.desktopnote.source.calendar.viewmodel
 
@@ -29,6 +30,14 @@
      */
     private val labels = mutableListOf<String>()
 
+    /**
+     * Id, text and color of the note as it was when the editor first opened it. They are null
+     * until setValue has loaded a note.
+     */
+    private var openedId: Int? = null
+    private var openedText: String? = null
+    private var openedColor: String? = null
+
     override fun setValue(dbId: Int) {
         super.setValue(dbId)
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,6 +49,13 @@
             setSecondTitle("Week:  " + time.substring(time.length - 4, time.length))
             setContent(note.text)
             setColor(note.backgroundColor)
+            // Loading the same note again keeps the first version, because saves made in between
+            // have already replaced the stored one.
+            if (openedId != dbId) {
+                openedId = dbId
+                openedText = note.text
+                openedColor = note.backgroundColor
+            }
             data = note
 
             // 记录含有日历相关元素的模板路径，用于刷新对应的小组件
@@ -52,6 +68,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the editor's current text or color differs from the version that was opened.
+     * Returns false as long as no note has been loaded.
+     */
+    fun differsFromOpened(text: String, color: String): Boolean {
+        return openedId != null && (text != openedText || color != openedColor)
     }
 
     fun refreshWidget() {
@@ -74,11 +98,13 @@
     }
 
 
-    private fun saveCalendarNote(calendarNote: CalendarItem, justSave: Boolean) {
+    private fun saveCalendarNote(calendarNote: CalendarItem, refresh: Boolean, postSuccess: Boolean) {
         execute({
             CalendarNoteRepository.save(calendarNote)
-            if (!justSave) {
+            if (refresh) {
                 refreshWidget()
+            }
+            if (postSuccess) {
                 saveResultLive.postValue(true)
             }
         }, {
@@ -94,7 +120,26 @@
         noteItem.text = text
 
         viewModelScope.launch(Dispatchers.IO) {
-            saveCalendarNote(noteItem, justSave)
+            saveCalendarNote(noteItem, refresh = !justSave, postSuccess = !justSave)
+        }
+    }
+
+    /**
+     * Restores the text and color the note had when it was first opened: on the board, in the
+     * stored note and in the widgets. Success is not posted to saveResultLive, because the user
+     * is still editing; a failure is reported in the same way as for save.
+     */
+    fun revertToOpened() {
+        val noteItem = data ?: return
+        val text = openedText ?: return
+        val color = openedColor ?: return
+        noteItem.backgroundColor = color
+        noteItem.text = text
+
+        viewModelScope.launch(Dispatchers.IO) {
+            setContent(text)
+            setColor(color)
+            saveCalendarNote(noteItem, refresh = true, postSuccess = false)
         }
     }
 
